When one of these player-screen tests fails, the output says almost nothing. Most checks are bare true/false assertions: a position that landed at the wrong place reports only "expected true", the full-screen check folds two conditions into one boolean (and throws a NullPointerException if the controls are missing), and the event count shows a number without the events. Each check should say what it expected and show what it found: the position reached, which half of the full-screen hand-over failed, and what the host heard. No check may become looser.

These three tests drive the example host's player screen under Robolectric: a shadowed network, a shadow media engine that treats every file as 60 s long, and taps sent through the window. They check a lot, but nearly every check is a bare `assertTrue` or `assertFalse` on an expression. When such a check fails, JUnit prints only `AssertionError` with no message. The test names and Javadoc say what the scenario is, but nothing says what state the player was actually in.

The worst case is the full-screen hand-over. One `assertTrue` checks `view.findViewById(R.id.cover_view) == null && content.findViewById(R.id.cover_view).isShown()`. That one boolean covers three different failures. The controls could still be inside the inline view. They could be missing from the activity's content, in which case `isShown()` is called on null and the test dies with a NullPointerException rather than an assertion failure. Or they could be present but hidden. The failure output cannot tell these apart. I want to split it into an `assertNull` for the inline view, an `assertNotNull` for the content's `cover_view`, and an `assertTrue` on its `isShown()`, each with a short message. The conditions are the same, so the test is no looser. The missing-controls case now shows as a proper failure with a reason.

The position checks have the same weakness in a form that hurts more. `assertTrue(player.getCurrentPosition2() >= 20000)` tells you the seek did not take, but not where the player ended up. A position of 0 (the seek was ignored) and 19900 (the seek landed but the clock did not advance) point to quite different bugs. For example, if the player reports 0 after `setSeekTime(20000)` and one simulated second, today's output is a bare AssertionError. With the new lines it reads "at 0 ms after seeking to 20000". The same goes for the second file. If it wrongly resumed at, say, 21000, the new message is "second file at 21000 ms, not near its start" rather than nothing. I read the position into a local `long` once and use it in both the message and the comparison. That way the number printed is the number compared, and the engine is queried only once, as today. The getter is compared against int literals and the host reports it as whole milliseconds, so it is probably an int or long, and widening to long is safe.

I considered moving to Hamcrest's `assertThat` with comparison matchers, which would give these messages automatically. The file imports only `org.junit.Assert`, though. The comparison matchers live in hamcrest-library, which this test's classpath may well not have, and the JUnit 4 `assertThat` is deprecated. Messages on the `Assert` methods the file already uses are the smallest idiom that fixes the output without a new dependency. A small custom assertion helper would also work. But with only two position checks, each with a different bound and meaning, inline messages read more directly.

The `isPlaying()` checks get the same treatment, with messages naming the moment they stand for. In the first test these are "not playing after start", "second file not playing", and "still playing after the host left". The second test gets "not paused when the host left" and "not playing on return to the foreground". The third gets "playing before the data prompt was accepted", "data prompt not shown" for `accept.isShown()`, and "not playing after accepting the data prompt". The `isFinishing()` check after tapping the inline back arrow says "back arrow did not finish the host". The conditions themselves stay exactly as they are.

The event count is the last awkward spot. `assertEquals(4, screen.heard.size())` prints "expected:<4> but was:<3>" and leaves you guessing which event was missing or extra. I pass `screen.heard.toString()` as the message, so the failure lists what the host heard. The earlier `assertEquals(List.of(...), screen.heard)` already prints both lists, and the report check already passes the report as its message, so those stay.

Imports need `assertNull` and `assertNotNull` from `org.junit.Assert`, in the same static-import style and alphabetical order as the existing ones. Nothing else in the helpers changes. `openHost`, `clip`, `tap` and `run` keep their signatures and behaviour, and no name other code could rely on is touched. The test methods keep their names.

For edge cases, the message strings are built before the assertion runs, but only from values the test already reads: the position local and the `heard` list. Building them has no side effects on the player. The only extra object touched is `cover`, the content's `cover_view`, which the old line also looked up. So the view lookups are unchanged, apart from the null case now failing as an assertion instead of an exception.

What the tests pin down stays the same. Playback starts, a seek to 20000 lands at or past 20000, full screen moves the controls into the activity content and shows them, and the back arrow leaves full screen with both events heard. The second file then starts under 5000 ms. The host finishes on back and stops playback when it pauses. The fourth event is the played report in the given format. Returning to the foreground plays on, and mobile data waits for the prompt. Every comparison keeps its operator and bound. I am only making each one explain itself.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,28 +51,33 @@
         ZGLVideoPlayerView view = screen.player;
         VideoPlayer player = view.mZGLPlayerManager.getMediaPlayer();
         run(2000);
-        assertTrue(player.isPlaying());
+        assertTrue("not playing after start", player.isPlaying());
         view.setSeekTime(20000);
         run(1000);
-        assertTrue(player.getCurrentPosition2() >= 20000);
+        long seeked = player.getCurrentPosition2();
+        assertTrue("at " + seeked + " ms after seeking to 20000", seeked >= 20000);
 
         View full = view.findViewById(R.id.iv_full);
         assertEquals(View.VISIBLE, full.getVisibility());
         tap(screen, full);
         View content = screen.findViewById(android.R.id.content);
-        assertTrue(view.findViewById(R.id.cover_view) == null && content.findViewById(R.id.cover_view).isShown());
+        assertNull("controls still inside the inline player", view.findViewById(R.id.cover_view));
+        View cover = content.findViewById(R.id.cover_view);
+        assertNotNull("no controls in the full-screen content", cover);
+        assertTrue("full-screen controls not shown", cover.isShown());
         tap(screen, content.findViewById(R.id.iv_back));
         assertEquals(List.of("full screen: true", "full screen: false"), screen.heard);
 
         view.startPlay(second, "lesson 2");
         run(2000);
-        assertTrue(player.isPlaying());
-        assertTrue(player.getCurrentPosition2() < 5000);
+        assertTrue("second file not playing", player.isPlaying());
+        long restarted = player.getCurrentPosition2();
+        assertTrue("second file at " + restarted + " ms, not near its start", restarted < 5000);
         tap(screen, view.findViewById(R.id.iv_back));
-        assertTrue(screen.isFinishing());
+        assertTrue("back arrow did not finish the host", screen.isFinishing());
         host.pause().stop();
-        assertFalse(player.isPlaying());
-        assertEquals(4, screen.heard.size());
+        assertFalse("still playing after the host left", player.isPlaying());
+        assertEquals(screen.heard.toString(), 4, screen.heard.size());
         assertEquals("back", screen.heard.get(2));
         String report = screen.heard.get(3);
         assertTrue(report, report.matches("played " + second + " to \\d{1,4} ms \\(furthest \\d{1,4} of 60000\\)"));
@@ -83,12 +90,12 @@
         ActivityController<ExamplePlayerActivity> host = openHost(ConnectivityManager.TYPE_WIFI, clip("lesson1.mp4"));
         VideoPlayer player = host.get().player.mZGLPlayerManager.getMediaPlayer();
         run(2000);
-        assertTrue(player.isPlaying());
+        assertTrue("not playing after start", player.isPlaying());
         host.pause().stop();
-        assertFalse(player.isPlaying());
+        assertFalse("not paused when the host left", player.isPlaying());
         host.restart().start().resume();
         run(1000);
-        assertTrue(player.isPlaying());
+        assertTrue("not playing on return to the foreground", player.isPlaying());
         host.pause().stop().destroy();
     }
 
@@ -99,12 +106,12 @@
         ExamplePlayerActivity screen = host.get();
         VideoPlayer player = screen.player.mZGLPlayerManager.getMediaPlayer();
         run(2000);
-        assertFalse(player.isPlaying());
+        assertFalse("playing before the data prompt was accepted", player.isPlaying());
         View accept = screen.player.findViewById(R.id.tv_error_play);
-        assertTrue(accept.isShown());
+        assertTrue("data prompt not shown", accept.isShown());
         tap(screen, accept);
         run(1000);
-        assertTrue(player.isPlaying());
+        assertTrue("not playing after accepting the data prompt", player.isPlaying());
         host.pause().stop().destroy();
     }
 
